The height reported to a keyboard listener is everything covered at the bottom of the window, so on a device with a navigation bar it also counts the bar beneath the open keyboard. A screen that sizes a panel or moves an input row above the bar by that number ends up too high by the height of the bar. Let a caller choose, when registering, to hear the height without that bar. Registrations made as today, and the one-off height query, must keep giving what they give now. Until the bar has been seen without the keyboard, the full height is acceptable.

The present measurement is one subtraction: the decor view's height minus the bottom of its visible display frame. Anything above 15% of the window height is returned as the keyboard height, anything else gives 0. The threshold keeps a navigation bar on its own from being taken for a keyboard, but it does nothing about the bar once the keyboard is open. At that point the covered strip is the keyboard plus the bar beneath it, and the whole strip is returned.

Take a window 2000 px high with a 120 px bar. With the keyboard closed the visible bottom is 1880, the covered part is 120, the threshold is 300, and the result is 0. With the keyboard open and the visible bottom at 1200, the covered part is 800 and the listener hears 800. Only 680 of that rises above the bar. A layout whose content already ends at the top of the bar and moves up by 800 leaves a 120 px gap.

The bar's height is already available, just thrown away: while the keyboard is closed, the covered amount that gets turned into 0 is the bar. So a listener that asks for it can remember that amount at each layout without a keyboard and subtract it when one appears. I prefer this to asking the platform for its insets, because the stable inset calls need a minimum platform level that would have to be checked first, and because both numbers then come from the same frame, so they cannot disagree about what counts as covered.

The choice belongs to registration, not to getCurrentKeyboardHeight. That method is a single reading with no memory, and with the keyboard open one reading cannot tell bar from keyboard. NormalReplyRelativaLayout calls it directly, and SendMsgActivity registers a listener with two arguments, so both of those forms have to keep their results. I keep the two-argument registration and let it delegate to a new overload with excludeBottomBar set to false. In that case the new subtraction is never entered and the listener gets the number from getCurrentKeyboardHeight as before. The flag sits before the listener so that an anonymous listener stays the last argument.

To read the raw covered amount below the threshold, I move the frame measurement into a small private getCoveredHeight. The query uses it too and still applies the same strict comparison against 15%, so 800 still comes back as 800 and 120 still as 0. The remembered bar height is clamped at zero, because the visible bottom can lie below the decor view's height, for instance before the view has a size, and a negative bar would inflate the next keyboard height.

A remembered value can go stale. If the Activity survives a rotation, the window height changes and the bar may have moved to the side. Suppose the height goes from 2000 to 1000 with the keyboard open and the visible bottom at 600: 400 is covered, and subtracting the old 120 would give 280 for no good reason. I therefore forget the bar whenever the window height differs from the last one seen, and 400 is reported until a layout without the keyboard supplies a new bar. This also keeps the result positive, since a bar remembered at the same window height is at most 15% of it and a keyboard is always more than that.

The same fallback covers registering while the keyboard is already open. No bar has been seen, so the first report is the full 800; after the keyboard closes and opens again the listener hears 680. One thing still to be checked on a device is whether the visible frame jumps when the keyboard appears or moves through small steps. It probably jumps; if it did not, a step under the threshold would be remembered as the bar.

The change check in the layout listener needs no alteration. It compares the height after the subtraction, so a bar that appears or disappears while the keyboard is closed still yields 0 and causes no extra call. The initial -1 still differs from every possible result, so the first layout reports as it does now. The comments that describe the height as simply the covered part need a sentence about the bar, otherwise they would mislead someone choosing between the two registrations.

A test should feed the 2000 px window through closed, open and closed layouts and expect 0, 680, 0 with the bar excluded, and 0, 800, 0 through the two-argument form. A second case should register with the keyboard open and expect 800, then 0, then 680. A third should change the window height while the keyboard is open and expect the full covered height.

@@ -2,7 +2,8 @@
  * Measures how much of an Activity's window the soft keyboard covers and reports changes.
  * getCurrentKeyboardHeight compares the decor view with its visible display frame. Registering
  * wraps that in a global-layout listener on the decor view that fires only on a change, and
- * records the listener per Activity so it can be removed later.
+ * records the listener per Activity so it can be removed later. A listener can ask for the height
+ * without the navigation bar that lies beneath the open keyboard.
  */
 package net.miberen.catrepair.util;
 
@@ -18,6 +19,8 @@
 /**
  * Soft keyboard height of an Activity's window: the part of the window the keyboard covers. Less
  * than 15% of the window counts as no keyboard (a navigation bar, for example), so 0 is returned.
+ * With the keyboard open, such a bar beneath it is counted in the height, unless a listener is
+ * registered to leave it out.
  */
 public class Keyboard1Utils {
 
@@ -34,32 +37,66 @@
 
     public static int getCurrentKeyboardHeight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        Rect visible = new Rect();
-        decorView.getWindowVisibleDisplayFrame(visible);
         int windowHeight = decorView.getHeight();
         // Example: a 2000 px window with visible bottom 1200 gives 800, above 300 (15%), so 800 is
         // returned; a 120 px bar gives 0.
-        int covered = windowHeight - visible.bottom;
+        int covered = getCoveredHeight(decorView);
         if (covered > windowHeight * 0.15) {
             return covered;
         }
         return 0;
     }
 
+    /** Everything covered at the bottom of the window, be it a keyboard, a bar or both. */
+    private static int getCoveredHeight(View decorView) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        return decorView.getHeight() - visible.bottom;
+    }
+
     /**
      * The listener hears each change of the height, 0 when the keyboard closes. One listener per
      * Activity: a second call replaces the first.
      */
-    public static void registerKeyboardHeightListener(final Activity activity, final KeyboardHeightListener listener) {
+    public static void registerKeyboardHeightListener(Activity activity, KeyboardHeightListener listener) {
+        registerKeyboardHeightListener(activity, false, listener);
+    }
+
+    /**
+     * Same, but with excludeBottomBar the height leaves out the bar beneath the keyboard. The bar
+     * is measured while the keyboard is closed; until then the full height is reported.
+     */
+    public static void registerKeyboardHeightListener(final Activity activity, final boolean excludeBottomBar,
+                                                      final KeyboardHeightListener listener) {
         unregisterKeyboardHeightListener(activity);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // -1 differs from every result (0 or more), so the first layout always reports a
             // height.
             private int lastHeight = -1;
+            private int lastWindowHeight;
+            // Height covered at the last layout without a keyboard, 0 while unknown.
+            private int bottomBarHeight;
+
+            private int withoutBottomBar(int keyboardHeight) {
+                View decorView = activity.getWindow().getDecorView();
+                // A bar measured at another window height (before a rotation) no longer counts.
+                if (decorView.getHeight() != lastWindowHeight) {
+                    lastWindowHeight = decorView.getHeight();
+                    bottomBarHeight = 0;
+                }
+                if (keyboardHeight == 0) {
+                    bottomBarHeight = Math.max(getCoveredHeight(decorView), 0);
+                    return 0;
+                }
+                return keyboardHeight - bottomBarHeight;
+            }
 
             @Override
             public void onGlobalLayout() {
                 int height = getCurrentKeyboardHeight(activity);
+                if (excludeBottomBar) {
+                    height = withoutBottomBar(height);
+                }
                 if (height != lastHeight) {
                     lastHeight = height;
                     listener.onKeyboardHeightChanged(height);
